The settings panel covers the player and slides away downwards when it closes, but it ignores a finger that tries to pull it down. Viewers expect an overlay like this to follow the drag. Let them drag it down to close it: a long pull or quick downward flick closes settings through the usual route, and anything less returns the panel to its place. Taps, the HDR switch and scrollable content must keep working. Reopening during the closing animation must leave the panel open, and non-animated visibility changes must put it at its normal position.

The panel already behaves visually like something that can be pulled away: when it hides with animation, it fades while sliding down. Its touch handling does not match that. onTouchEvent returns true for every event and does nothing else, so a finger dragged down the panel is swallowed. That consumption has a purpose, because it keeps touches away from the player views behind, so I want to keep the return value and give the swallowed gesture a meaning.

The main choice is how a completed drag closes the panel. I could call updateSettingsVisibility directly on release, but then uiService.settingsVisible would still say the panel is open. The class comment says visibility events reach that method either directly or through the service flag, so on release I clear the flag. The subscription to the flag then probably runs the ordinary animated close with its analytics, exactly as for the other ways of closing. I should still check that the flag emits only on a change.

Touches can begin on a child, such as the close control or the HDR switch, and in that case onTouchEvent never sees the first events. So I also need onInterceptTouchEvent. It passes events to the same tracking function and returns true only once a drag has really begun, otherwise deferring to super. When no child takes the initial down event, Android delivers the later moves straight to onTouchEvent without asking for interception again, so both entry points have to track. The down event can pass through both, and that is harmless because a down event resets the state before anything is recorded.

A touch becomes a drag only when it has moved down by more than the platform touch slop and by more than it has moved sideways. Small movements during a tap therefore stay with the child, and a sideways swipe on the switch is not taken over. Once the drag starts, I measure from the finger's position at that moment, so the panel does not jump by the slop distance. I also ask the parent not to intercept, in case the host places the player inside a scrolling container.

Coordinates need some care. The panel moves under the finger, so the local y of each event shifts with translationY, and using it directly would make the panel jitter. I copy the event and offset it by the current translationY, which gives positions that do not depend on the panel's own movement. The same copy goes to the VelocityTracker, so the measured velocity belongs to the finger. If the tracked finger lifts while another stays down, the origin moves by the difference between the two fingers, and the panel stays where it is.

The content comes from a layout, and it may contain something scrollable now or later. If such a child has content above its current position, a downward drag should scroll it. A gesture that begins over a child for which canScrollVertically(-1) is true is therefore not tracked at all. I check this once, on the down event, so that one gesture never changes its meaning halfway.

On release, velocity decides first. A downward speed of at least 500 dp per second closes the panel, and the same speed upward keeps it open even after a long pull. Between those limits the distance decides, with half of the normal slide as the threshold. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick. A cancelled gesture always returns the panel to its place, because the user has not finished it.

Take a screen 1920 px high. The slide distance is 1920 / 3, which is 640 px, so the threshold is 320 px. Today a pull of 400 px has no effect, since onTouchEvent only returns true. With the new code the panel follows the finger to translationY 400, and a slow release there clears the flag. The hide animation then runs from 400 to 640 while alpha goes from 0.88 to 0. A slow release at 200 px animates translationY back to 0 and leaves the flag alone.

A longer pull exposes a problem in the present hide animation, which always ends at the fixed distance. If the panel is released at 900 px, animating to 640 would move it back up while it fades. The end point when hiding therefore becomes the larger of the slide distance and the current translationY. For 900 px the panel fades out where it is, and for a panel that was never dragged the end point is still 640.

The existing animation code also has a weakness that quick gestures make easier to hit. The view reuses one ViewPropertyAnimator, and the hide listener sets visibility to GONE when its animation ends, including when it is cancelled. If a show begins while the hide is running, the code first sets VISIBLE, and the new translationY and alpha calls then cancel the old animation while its listener is still attached. That listener sets GONE, and the panel stays hidden although it has just been opened. Cancelling before either branch touches visibility puts the old listener's effects first, so the show has the last word.

The branch without animation sets alpha and visibility but not translationY. Until now only animations moved the panel, and a drag makes a leftover offset much more likely, for example when the device rotates with a finger on the panel. An instant change therefore also sets translationY to 0. Any drag in progress is dropped whenever visibility is updated, so later move events from the same finger cannot fight the new state. The next down event starts afresh.

Dragging does not fade the panel. Hiding starts by setting alpha to 0.88, so a fade during the drag would cause a visible flash at the moment of release. If a drag begins while the opening animation is still running, I cancel that animation and set the same opacity, because otherwise the panel could stay half transparent. The opacity and the 200 ms duration are now needed in more than one place, so they become named constants. The settle animation clears its listener, since the animator would otherwise keep the one from the last visibility change.

A drag can start only while the service flag is true. This prevents a touch during the closing animation from catching a panel that is already on its way out, and it means nothing can be dragged without a provider. dispose also drops the drag, because the VelocityTracker has to be recycled. For callers nothing changes in the signatures: the fragment constructs the view with just a context, and that still works.

Tests should send synthetic events on a view with a known screen height. They should pin down that a slow release past half the slide clears settingsVisible, that a shorter one leaves it true and ends at translationY 0, and that a cancelled gesture never closes the panel. Further cases should cover a fast upward release after a long pull, a tap on a child, and a gesture over a child that can still scroll up. Two more should reopen the panel during the closing animation and expect VISIBLE, and apply an instant change during a drag and expect no offset.

@@ -4,8 +4,9 @@
  * title. Service events about visibility, player size, rotation, end of play and back presses lead
  * to updateSettingsVisibility, either directly or through uiService.settingsVisible. That method
  * tells the fragment, tracks open and close analytics, and shows or hides the panel, with or
- * without a slide-and-fade animation. The HDR switch mirrors uiService.hdrEnabled, and dispose
- * unsubscribes and clears the provider.
+ * without a slide-and-fade animation. The panel can also be dragged down: on release it either
+ * closes through uiService.settingsVisible or slides back to its place. The HDR switch mirrors
+ * uiService.hdrEnabled, and dispose unsubscribes and clears the provider.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.animation.AnimatorListenerAdapter
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +43,25 @@
      * it is constructed.
      */
     private val binding: DivaSettingsViewBinding = DivaSettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        const val PANEL_OPACITY = 0.88f
+        const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * Release speed, in dp per second, from which the direction alone decides the outcome.
+         */
+        const val FLING_VELOCITY_DP = 500f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the drag-to-close gesture. The pointer id is invalid when no gesture is tracked.
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
         // This must come first, because initText and the helpers read the field rather than the
@@ -159,6 +182,7 @@
         modulesProvider?.pushService?.scoreChange?.unsubscribe(this)
         modulesProvider?.activityService?.onResume?.unsubscribe(this)
         modulesProvider?.activityService?.onOrientationChanged?.unsubscribe(this)
+        resetDrag()
         // After this, listeners and callbacks that use modulesProvider?. do nothing.
         modulesProvider = null
 
@@ -217,9 +241,124 @@
 
     /**
      * Consumes every touch, so touches on the panel do not reach the player views behind it.
+     * Downward drags move the panel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
         return true
+    }
+
+    /**
+     * Takes the gesture away from a child only once it has become a downward drag, so taps still
+     * reach the children.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The panel moves under the finger, so translationY is added to get positions that do not
+        // depend on the panel's own movement.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, translationY)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            // A panel that is already closing cannot be caught, and scrollable content goes first.
+            if (modulesProvider?.uiService?.settingsVisible == true && !canScrollUpAt(this, event.x, event.y)) {
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = tracked.getPointerId(0)
+                dragOriginX = tracked.x
+                dragOriginY = tracked.y
+            }
+        }
+        velocityTracker?.addMovement(tracked)
+
+        val index = tracked.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveDrag(tracked.getX(index), tracked.getY(index))
+                MotionEvent.ACTION_POINTER_UP -> if (index == tracked.actionIndex) {
+                    // Another finger takes over without moving the panel.
+                    val next = if (index == 0) 1 else 0
+                    dragOriginX += tracked.getX(next) - tracked.getX(index)
+                    dragOriginY += tracked.getY(next) - tracked.getY(index)
+                    activePointerId = tracked.getPointerId(next)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+        tracked.recycle()
+    }
+
+    private fun moveDrag(x: Float, y: Float) {
+        val dy = y - dragOriginY
+        if (!isDragging && dy > touchSlop && dy > Math.abs(x - dragOriginX)) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The opening animation may still be running.
+            animate().cancel()
+            alpha = PANEL_OPACITY
+            // Measuring from here keeps the panel from jumping by the slop.
+            dragOriginY = y - translationY
+        }
+        if (isDragging) translationY = maxOf(0f, y - dragOriginY)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> translationY >= slideDistance() / 2
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) return
+
+        if (dismiss) {
+            modulesProvider?.uiService?.settingsVisible = false
+        } else {
+            // The animator keeps its last listener, so it is cleared here.
+            animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).setListener(null)
+        }
+    }
+
+    private fun resetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Tells whether a visible descendant at this position still has content above to scroll to.
+     */
+    private fun canScrollUpAt(group: ViewGroup, x: Float, y: Float): Boolean =
+        (0 until group.childCount).any {
+            val child = group.getChildAt(it)
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            child.visibility == View.VISIBLE
+                && childX >= 0f && childX < child.width
+                && childY >= 0f && childY < child.height
+                && (child.canScrollVertically(-1) || (child is ViewGroup && canScrollUpAt(child, childX, childY)))
+        }
+
+    /**
+     * A third of the screen height, or a fixed distance when metrics are unavailable. For example,
+     * a screen 1920 px high gives a 640 px slide.
+     */
+    private fun slideDistance(): Float {
+        val dm = context?.resources?.displayMetrics
+        return (if (dm != null) dm.heightPixels / 3 else 200).toFloat()
     }
 
     fun updateSettingsVisibility(visible: Boolean, withAnimation: Boolean, disableAnalytics: Boolean) {
@@ -239,26 +378,29 @@
             }
         }
 
+        // The new state replaces any drag or animation in progress. Cancelling a hide runs its
+        // listener, which sets GONE, so this must come before visibility is set below.
+        resetDrag()
+        animate().cancel()
+
         if (withAnimation) {
-            val startOpacity = 0.88f
+            val startOpacity = PANEL_OPACITY
             // When showing, alpha goes from 0 to 0.88 while the panel slides up to 0. When hiding,
-            // alpha goes from 0.88 to 0 while it slides down by the distance.
+            // alpha goes from 0.88 to 0 while it slides down to the distance.
             alpha = if (visible) 0f else startOpacity
             if (visible) visibility = VISIBLE
 
-            // slide by a third of the screen height, or a fixed distance when metrics are unavailable
-            val dm = context?.resources?.displayMetrics
-            // For example, a screen 1920 px high gives a 640 px slide.
-            val distance = if (dm != null) dm.heightPixels / 3 else 200
+            // A panel dragged beyond the usual slide fades out in place instead of moving back up.
+            val distance = if (visible) slideDistance() else maxOf(slideDistance(), translationY)
 
             if (visible)
                 // Only showing sets a start offset. Hiding starts from wherever translationY
                 // currently is.
-                setTranslationY(distance.toFloat());
+                translationY = distance
             animate()
-                .translationY(if (visible) 0f else distance.toFloat())
+                .translationY(if (visible) 0f else distance)
                 .alpha(if (visible) startOpacity else 0f)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The view becomes GONE only after the fade ends, and alpha is restored so
@@ -272,7 +414,9 @@
         } else {
             // The panel switches state instantly, always at the same 0.88 opacity the animations
             // use.
-            alpha = 0.88f
+            alpha = PANEL_OPACITY
+            // A drag or an earlier hide may have left an offset.
+            translationY = 0f
             visibility = if (visible) VISIBLE else GONE
         }
     }
